The text-button content lambdas can only ever draw one of two fixed strings: the confirm text or the cancel text, depending on the variant number. A screen that needs a text button with any other label, such as "Reset" or "Apply", cannot use them and has to write its own copy of the same receiver check, skip test and text call. I want a way to build one of these button contents with a caller-chosen label, keeping the same receiver and skip behaviour. The eight shared instances must keep drawing exactly what they draw today.

Today every draw in drawTextButton goes through a switch on variant. Each case does three things: it checks the `$this$TextButton` receiver with Intrinsics.checkNotNullParameter, it skips when `(i & 81) == 16` and the ComposerImpl reports isSkipping, and otherwise it calls MaterialText.text with either ResultUtils.confirmText or ResultUtils.cancelText. Nothing else varies between the cases. The text is therefore fixed by the variant number, and the class offers no way to pass any other text. That is the gap. The logic that is really worth sharing, the receiver check plus the skip test around a single text call, is locked to two strings.

What I want is an instance that carries an optional label. When the label is set, it is drawn instead of the variant's text. When it is null, behaviour is exactly what it is now. The shared instances are all built through the one-argument constructor. ButtonComposables, SheetComposables, ListComposables and ToolbarComposables wrap them in ComposableLambdaFactory.create, so the one-argument constructor must keep producing a null label. I make it delegate to a new two-argument constructor with null, and the new constructor does the super(3) call and sets both fields.

For the draw itself I considered threading the label into every one of the eight MaterialText.text calls, replacing each fixed string with a "label if set, else fallback" expression. That would touch every case and make the switch harder to read. Instead I handle the label once, before the switch. If label is not null, drawTextButton runs the same receiver check and the same mask-and-isSkipping test, draws the label, and returns. The switch below stays untouched. A null label falls straight through to the existing cases, so the variant still decides what the shared instances show.

The label is a String. ResultUtils.confirmText and cancelText are passed in the same first position, so MaterialText.text probably takes a String there, and a caller's label fits the same slot. All other arguments stay the nulls, zeros and `131070` used by every case, so a labelled button looks like the stock ones.

Some comments become false and have to change. The file header says no instance holds any state besides its variant, and that each draw uses one of the two ResultUtils strings. The class doc calls the content stateless and maps variants to texts without mentioning an override. The doc on variant calls it the only field and says it is read on every draw, which no longer holds when a label short-circuits the switch. I reword all of these. The constructor doc about out-of-range variants falling into the default case is still true for unlabelled instances, so I keep it on the one-argument constructor. The new constructor gets its own short doc saying that a null label keeps the variant's text.

For edge cases: a labelled instance still fails fast on a null receiver, before the skip test, just like the variant cases. When a label is set, the variant value is ignored for drawing, including out-of-range values. I keep storing it anyway so the field means the same thing everywhere. invoke is unchanged; it still casts and delegates, so the label path is reached through the ComposableLambda holders like any other draw.

Two examples. styleTwo has variant 2 and a null label. Called with `i = 16` and a composer that is not skipping, it draws cancelText, both before and after this change. `new TextButtonLambda(2, "Reset")` cannot be built today. After the change, the same call draws "Reset". With `i = 48` and a skipping composer it calls skipToGroupEnd and draws nothing, because `48 & 81` is 16. With `i = 17` it draws, because `17 & 81` is 17.

A test should pin down four things. Each of the eight static instances still draws its current string, which shows the null label changes nothing. A labelled instance draws its label for several variants, including 2 and 7. A labelled instance honours the skip test for 16 versus 17. A null receiver still throws for a labelled instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text content for three-argument button slots. Each draw checks the receiver, may
- * skip, and otherwise draws one MaterialText with either ResultUtils.confirmText or
- * ResultUtils.cancelText. The eight static instances, one for each variant from 0 to 7, are shared
- * by the ComposableLambda holders in this package. invoke only casts scope, composer and changed
- * and then delegates to drawTextButton. No instance holds any state besides its variant.
+ * skip, and otherwise draws one MaterialText with either ResultUtils.confirmText,
+ * ResultUtils.cancelText or a caller-supplied label. The eight static instances, one for each
+ * variant from 0 to 7, are shared by the ComposableLambda holders in this package and have no
+ * label. invoke only casts scope, composer and changed and then delegates to drawTextButton. An
+ * instance holds only its variant and an optional label that, when set, replaces either text.
  */
 package app.colorpicker;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless text content for TextButton slots. Variants 2, 4 and 6 show cancelText. Variants 0,
- * 1, 3 and 5, and any value from 7 up, show confirmText.
+ * Immutable text content for TextButton slots. Variants 2, 4 and 6 show cancelText. Variants 0,
+ * 1, 3 and 5, and any value from 7 up, show confirmText. A non-null label is shown instead of the
+ * variant's text.
  */
 public final class TextButtonLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
@@ -39,9 +41,14 @@
     public static final TextButtonLambda styleThree = new TextButtonLambda(3);
     public static final TextButtonLambda styleTwo = new TextButtonLambda(2);
     /**
-     * The only field; it is set once in the constructor and read on every draw.
+     * Set once in the constructor and read on every draw that has no label.
      */
     public final int variant;
+    /**
+     * Optional text drawn in place of confirmText or cancelText; null for the shared instances,
+     * which keep the text of their variant.
+     */
+    public final String label;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -75,6 +82,20 @@
     }
 
     public void drawTextButton(ButtonScope buttonScope, Composer composer, int i) {
+        if (label != null) {
+            // A custom label replaces the variant's text; the receiver check and the skip test
+            // are the same as in every variant.
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            if ((i & 81) == 16) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.isSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return;
+                }
+            }
+            MaterialText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+        }
         switch (variant) {
             case 0:
                 // Fails with an exception when the receiver is null, before the skip check runs.
@@ -185,7 +206,16 @@
      * out-of-range values draw as the default case.
      */
     public TextButtonLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws label instead of the variant's text when
+     * label is not null. A null label keeps the variant's text.
+     */
+    public TextButtonLambda(int i, String label) {
         super(3);
         this.variant = i;
+        this.label = label;
     }
 }
